The shared-link and remote-config tests leave real gaps. Only one link, to wf2, is ever checked to open its face, so nothing shows that the lookup goes by id rather than, say, by author, although two faces share one. The unknown-face case runs without first_start being seeded, so it rests on whatever an earlier start left behind. Remote config is only checked on a single fetch, and on a failed refetch that keeps the old value. Link tests need a simple way to mark the first start as done, and these cases should be pinned down.

The link tests work like this. A start intent carries a link whose last path segment is a face id, and the activity handles that link only when first_start is set to 1 in the main preferences file. sharedLinkOpensThatFace seeds that value with an inline putInt. A comment above the line explains that without it the link is ignored. The test then opens wf2 and checks two things: that WatchFaceActivity is the only started activity, and that the face handed over through PrefManager under WATCH_FACE has the title "Title wf2".

That is the only positive check of link handling, and it is a weak one. setUp loads three faces: wf1 and wf3 by Ann, and wf2 by Bob. wf2 is the one face with a unique author, so a lookup that matched on author could still pass this test. The faces that could expose such a mistake are wf1 and wf3, and no test ever opens them.

The unknown-face case sits in the middle of sharedLinkIgnoredAtFirstStartUnknownFaceOpensNothingFailedReadCloses. That test never seeds first_start. Its first start proves that an unseeded link is ignored. Its second start, with "nope", then depends on whatever the first start left in preferences. It probably works because the activity records the first start itself, and the failed-read part later in that test suggests the lookup does run by then. Still, the case does not say this, and if that bookkeeping changed, the "opens nothing" check would pass for the wrong reason.

So the first piece is a helper next to noPromotion that writes first_start as 1, in the same commit style. Link tests call it the way most tests call noPromotion. sharedLinkOpensThatFace uses it in place of its inline putInt, and the comment about the ignored link moves into the helper's javadoc, which points to the test that shows the ignored case. The class header mentions noPromotion as the usual first call, so it also gets a line about the new helper. The preference key and value stay exactly as they are, so the setting the activity reads is unchanged.

With the helper in place, I add a test that opens each face in turn. It runs wf1, then wf3, then wf2. Before each start it seeds first_start again, so the case does not depend on the activity leaving the value set. After each start it checks that started() returns exactly WatchFaceActivity and that the WATCH_FACE title equals "Title " plus the id. For wf1 today nothing checks the result; under the new case the expected title is "Title wf1". wf3 follows right after wf1, and the two share an author, so a lookup by author would hand over the wrong title for one of them. The loop reuses started() on each new activity. Each start builds a fresh activity whose recorded intents start empty, so one activity's intents cannot leak into the next.

I considered folding the extra ids into sharedLinkOpensThatFace itself. I keep that test as the short single-face case, though, and put the loop in its own test. A failure then names what broke: either link handling in general or picking the right face among several.

The unknown-face case gets its own test, with first_start seeded up front. The "nope" link is then handled for certain, so an empty started() list means the lookup found nothing, not that the link was skipped. The test also checks that the activity is not finishing. That is the same claim the older test makes, which sets the missing-face path apart from the failed-read path that closes the activity.

The same test then seeds the flag again and opens wf3 in a further start. This checks that a miss leaves nothing behind that would block the next lookup, for example a stale face in PrefManager or a stuck flag. I do not assert anything about toasts after the miss. The older test counts a toast only for the failed read, and I don't want to pin behaviour that nothing in these tests describes yet.

On the config side, remoteConfigSavesFetchedAdIndex starts from empty preferences. Its -1 default only shows that something was written. It never shows that a fetched value replaces one already stored, which is the normal case on a device that has run before. I add a test that writes 5 under AD_INDEX_REMOTE before starting with a config of 7 for ad_index_gts and expects 7. Today no test covers that case; under the new test a stale 5 would fail it.

The existing fallback test covers one refetch, the failed one. It writes 5, points config at unparsable text, and clears Firebase instances so the next start fetches again. The stored 5 then stays. The opposite direction is missing: a later fetch that succeeds and must replace the value.

The new test starts with 7 and checks it. Then it switches the file to a config of 3, clears the instances the same way, starts again and expects 3. Finally it switches to an empty object and expects 0. The fallback test has already shown that 0 is what gets saved when the key is missing, and here it must overwrite a stored 3 rather than appear only in a fresh file. The clearInstancesForTest call comes from the fallback test's own comment, which says the next start would not refetch without a new Firebase app. I reuse it for the same reason. Without it, the 3 would never be read and the test would fail for a reason unrelated to saving.

Edge cases I keep in mind: config() writes a new temp file each time it is called, so repeated calls within one test are fine. tearDown still clears remoteconfig.data once at the end. The firestore.data property is untouched by the new tests, so the faces from setUp are what the links resolve against. noPromotion stays in every new test, so the promotion dialog opens no intents that would enter started(). The AppRate singleton is reset in setUp as before, and these starts only add launches to its counters, which none of the new tests read.

Nothing existing is loosened. sharedLinkOpensThatFace keeps both of its assertions and differs only in how it seeds the flag. The older unknown-face and failed-read checks stay exactly where they are. The new cases only add coverage: face lookup by id across all three faces, a handled miss, and remote config overwriting both a seeded value and a previously fetched one.

@@ -3,7 +3,8 @@
  * dialogs, bottom-bar menu state and SharedPreferences. Each test resets the AppRate singleton and
  * loads three faces in setUp, seeds preferences, then calls start(), which also drains the main
  * looper so asynchronous loads have finished before any assertion. Most tests call noPromotion
- * first, which keeps the promotion dialog from opening at start. started() pops the recorded
+ * first, which keeps the promotion dialog from opening at start, and link tests also call
+ * notFirstStart, which lets the activity handle a shared link. started() pops the recorded
  * intents, so calling it just before an action discards older ones. config() points remote config
  * at a JSON file through a system property, and tearDown clears that property.
  */
@@ -131,6 +132,15 @@
     }
 
     /**
+     * first_start set to 1 marks the first start as done, so a shared link in the start intent is
+     * handled. Without it the link is ignored, as
+     * sharedLinkIgnoredAtFirstStartUnknownFaceOpensNothingFailedReadCloses shows.
+     */
+    private static void notFirstStart() {
+        prefs().edit().putInt("first_start", 1).commit();
+    }
+
+    /**
      * setup() runs create, start and resume. idle() then runs the callbacks posted to the main
      * looper, so face reads and remote config are done when this returns. A null intent starts the
      * activity without a link.
@@ -204,15 +214,28 @@
 
     @Test
     public void sharedLinkOpensThatFace() {
-        // first_start set to 1 lets the link be handled. Without it the link is ignored, as the
-        // next test shows.
-        prefs().edit().putInt("first_start", 1).commit();
+        notFirstStart();
         noPromotion();
         MainActivity activity = start(link("wf2"));
         assertEquals(Arrays.asList(WatchFaceActivity.class.getName()), started(activity));
         // The face is passed on through PrefManager under WATCH_FACE. Its title comes from
         // TestData.face, which builds it as "Title " plus the id.
         assertEquals("Title wf2", PrefManager.getInstance().getObject("WATCH_FACE", WatchFace.class).getTitle());
+    }
+
+    @Test
+    public void sharedLinkOpensEachFaceByItsId() {
+        noPromotion();
+        // wf1 and wf3 share the author Ann, so opening both in turn shows that the lookup goes by
+        // id and not by the first face of that author. The flag is seeded before every start so
+        // no start depends on what the previous one left in preferences.
+        for (String id : Arrays.asList("wf1", "wf3", "wf2")) {
+            notFirstStart();
+            MainActivity activity = start(link(id));
+            assertEquals(Arrays.asList(WatchFaceActivity.class.getName()), started(activity));
+            assertEquals("Title " + id,
+                    PrefManager.getInstance().getObject("WATCH_FACE", WatchFace.class).getTitle());
+        }
     }
 
     @Test
@@ -239,12 +262,40 @@
     }
 
     @Test
+    public void sharedLinkToUnknownFaceAfterFirstStartOpensNothingAndStaysOpen() {
+        notFirstStart();
+        noPromotion();
+        // With first_start seeded the link is handled, so the empty list comes from the lookup
+        // finding no face, not from the link being ignored.
+        MainActivity activity = start(link("nope"));
+        assertEquals(Arrays.asList(), started(activity));
+        assertFalse(activity.isFinishing());
+        // A known id in a later start still opens its face, so the miss left nothing behind that
+        // blocks the next lookup.
+        notFirstStart();
+        activity = start(link("wf3"));
+        assertEquals(Arrays.asList(WatchFaceActivity.class.getName()), started(activity));
+        assertEquals("Title wf3", PrefManager.getInstance().getObject("WATCH_FACE", WatchFace.class).getTitle());
+    }
+
+    @Test
     public void remoteConfigSavesFetchedAdIndex() throws Exception {
         config("{\"ad_index_gts\": 7}");
         noPromotion();
         start();
         // The fetched value is stored as a long under AD_INDEX_REMOTE. The -1 default would show
         // that nothing was written.
+        assertEquals(7L, prefs().getLong("AD_INDEX_REMOTE", -1));
+    }
+
+    @Test
+    public void remoteConfigOverwritesSeededAdIndex() throws Exception {
+        config("{\"ad_index_gts\": 7}");
+        // A value saved before start, as an earlier fetch would leave it, is replaced by the
+        // fetched one.
+        prefs().edit().putLong("AD_INDEX_REMOTE", 5).commit();
+        noPromotion();
+        start();
         assertEquals(7L, prefs().getLong("AD_INDEX_REMOTE", -1));
     }
 
@@ -264,6 +315,26 @@
         FirebaseApp.clearInstancesForTest();
         start();
         assertEquals(5L, prefs().getLong("AD_INDEX_REMOTE", -1));
+    }
+
+    @Test
+    public void remoteConfigLaterFetchReplacesSavedAdIndex() throws Exception {
+        config("{\"ad_index_gts\": 7}");
+        noPromotion();
+        start();
+        assertEquals(7L, prefs().getLong("AD_INDEX_REMOTE", -1));
+        // As with the failed fetch above, a new Firebase app is needed for the next start to fetch
+        // the new file. This time the fetch succeeds, so its value replaces the stored 7.
+        config("{\"ad_index_gts\": 3}");
+        FirebaseApp.clearInstancesForTest();
+        start();
+        assertEquals(3L, prefs().getLong("AD_INDEX_REMOTE", -1));
+        // A fetch without the key saves the default of 0 over the stored 3, not only into an
+        // empty file.
+        config("{}");
+        FirebaseApp.clearInstancesForTest();
+        start();
+        assertEquals(0L, prefs().getLong("AD_INDEX_REMOTE", -1));
     }
 
     @Test
